When a bottle room gets a seat list shorter than the one before it, the small seats that the new list no longer reaches go on showing their earlier occupants, and the person now in the centre can also appear in a small seat. After each full refresh, only seats backed by the current list should be visible, and seats should reappear when the list grows again.

replaceAllData stores the new list and walks it from index 0 to the last entry. The last entry goes to centerLay, and every earlier one goes to the small item at the same index. The loop ends where the list ends, so any small item past that point is never touched. Whatever an earlier call put there stays on screen, because nothing in the method takes it away. An empty list is the extreme case: the loop body never runs and the whole previous room remains, centre included.

The centre rule makes this worse than a few leftovers. Take a list of fifteen entries followed by one of five. The first call fills small indexes 0 to 13 and puts entry 14 in the centre. The second call refreshes small indexes 0 to 3 and puts entry 4 in the centre, while small indexes 4 to 13 keep the fifteen-entry data. If the same person holds index 4 in both lists, they show up twice, once in ll_5 and once in the centre. With the new lines, the second call leaves ll_1 to ll_4 and the centre visible and hides ll_5 to ll_14. An empty list hides all of them.

I considered feeding the leftover items an empty SlotEntity through setData, but that would draw seats the room does not have, and I would have to rely on how setData treats a blank entity. Hiding needs only setVisibility, which every view has. I choose INVISIBLE over GONE because GONE could let the remaining seats shift, depending on how the layout arranges them, whereas INVISIBLE keeps each item's space.

Hiding has to be undone when the list grows, so each item that receives an entry is made VISIBLE in the same branch that fills it. I do that before setData, so if setData adjusts the item's own visibility, its choice still wins. The boundary needs care: a list of n entries uses n - 1 small items, and for an empty list that count has to stop at zero instead of going negative. The centre is hidden only when there is no entry at all. One visible consequence is that a first list that is short now hides the spare seats too, where today they stay as inflated. That follows from the same rule: a seat without an entry is not part of the room. LiveSlotView calls replaceAllData with its slots and a seat count, and that call needs no change.

A test should load fifteen entries, then five, and check that ll_4 and the centre are visible while ll_5 and ll_14 are not. It should then load nine and expect ll_5 to ll_8 back and ll_9 still hidden, and finish with an empty list and nothing visible. A single-entry list is worth adding, since it should show the centre alone. What still has to be checked is whether an emoji or wave animation keeps running inside an item after it is hidden; it would not be seen, but it would probably cost some work.

@@ -60,16 +60,21 @@
         slotsList = list;
         for (int i = 0; i < list.size(); i++) {
             // The centre is chosen by being last, not by a fixed index. With five entries, index 4
-            // goes to the centre and indexes 0 to 3 go to ll_1 to ll_4.
+            // goes to the centre, indexes 0 to 3 go to ll_1 to ll_4, and ll_5 to ll_14 are hidden.
+            // An earlier, shorter list may have hidden the item, so it is shown again before
+            // setData.
             if (i==list.size()-1){
+                centerLay.setVisibility(View.VISIBLE);
                 // The centre item gets its room mode before setData; small items get it as a
                 // setData argument instead.
                 centerLay.setRoomMode("bottle");
                 centerLay.setData(list.get(i), resId);
             }else{
+                views.get(i).setVisibility(View.VISIBLE);
                 views.get(i).setData(list.get(i), resId,"bottle");
             }
         }
+        hideUnusedItems(list.size());
     }
 
 
@@ -117,6 +122,22 @@
         initViews();
     }
 
+    /**
+     * Hides every item that a list of the given size leaves without an entry, so no occupant of an
+     * earlier, longer list stays on screen. INVISIBLE keeps the item's space, so the filled items
+     * do not move.
+     */
+    private void hideUnusedItems(int size) {
+        // The last entry sits in the centre, so small items hold one entry fewer than the list.
+        int usedSmallItems = Math.max(size - 1, 0);
+        for (int i = usedSmallItems; i < views.size(); i++) {
+            views.get(i).setVisibility(View.INVISIBLE);
+        }
+        if (size == 0) {
+            centerLay.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public List<SlotEntity> getSlots() {
         return slotsList;
     }
